On the area, town and near tabs, a missing location leaves the talk screen half switched. The tapped tab is highlighted, but the screen still works for the previous tab: rows already on their way land in the hidden list, and creating a talk reloads the wrong kind. Coming back with a location doesn't help until the tab is tapped again.

The highlighted tab should always be the one that is loaded. Without a location it should stay empty under the hint, then load when the user returns with one. Old rows should disappear as soon as a reload starts.

Five methods each do the same job for one tab. They set the selected flag on five buttons, set five typefaces, decide whether the list or the location hint is shown, clear `talks`, store a code in `talkType` and call `loadTalks`. The copies have drifted apart, and the faults sit in the places where they differ.

The main fault is in the order of steps on the tabs that need a location. `selectAreaTab` marks its button, clears the rows and switches to the hint. It then returns when `hasLocation()` is false, before `talkType = 60` is reached. The town and near methods return before their own codes in the same way. The screen says area while the field still says whatever was chosen before.

That stale code matters because other paths reuse it. After a talk is created or deleted, and after an activity result of OK for request 1, the fragment clears the list and calls `loadTalks(talkType)`. Say the user starts on all, with code -1, taps area without a location and creates a talk. Today that requests code -1 and puts the rows of the all tab behind the hint. With the new lines `talkType` is already 60, the reload finds no location, and no request is sent.

A second route leads to the same wrong rows. Replies are matched to a request counter: if all sends request 3 and town sends request 4, reply 3 is dropped. A tab that is waiting for a location sends nothing, so the counter stays at 3. If reply 3 arrives after the tap on area, it still counts as current and fills the hidden list. The waiting state therefore has to raise the counter itself, so that reply 3 meets a 4 and is discarded.

Discarding that reply has a cost. If the request came from a pull gesture, its reply would normally end the spinner, and a dropped reply returns before doing so. So the waiting branch also calls `talkList.onRefreshComplete()`. The fragment already makes that call after any load, whether or not a pull started it, so I expect it to be harmless when no spinner is running.

The near tab has its own difference: it clears `talks` only after the location check, so the previous rows survive in the hidden list. I see no reason for near to behave differently from area and town, and a shared path removes the difference. On near without a location the list will now be empty, as on the other two.

I could fix this by moving the assignment up in three methods and bumping the counter in each. That would be smaller, but it leaves five near-identical bodies and adds another detail to keep in step. The drift between them is what caused the trouble. I prefer a single `selectTab(int type)` that stores the code first, marks the buttons through a small `markTab` helper, and hands over to `reloadTalks()`. The codes become named constants with the same values, -1, 60, 20, 5 and 0, because the server receives them and they must not change.

I also considered a small enum holding button, code and location flag. It would read well, but the five button fields and the integer field are already there, and `loadTalks` takes the integer. One `needsLocation` method naming three constants says the same with less machinery. I write the three comparisons out instead of testing for a code above 0, since nothing promises that a future positive code means a distance.

`reloadTalks()` is the right place for the location decision, not `selectTab`, because the create, delete and activity result paths need the same answer. It works out whether the current tab is waiting, sets list and hint to opposite visibilities, empties the list, and then either stops or loads. One consequence is that if a location disappears while area is showing, the next of these reloads moves the screen to the hint instead of asking with missing coordinates.

Emptying the list needs care too. The present code calls `talks.clear()` and leaves the adapter uninformed until a reply comes in. Android's list view expects a notification whenever its adapter's contents change, and it can throw if a layout pass finds a different count first. Calling `notifyDataSetChanged()` right after clearing closes that gap. The visible effect is that old rows vanish when the reload starts instead of lingering until the answer. The pull-down gesture clears the same list, so it gets the same notification.

I keep pull-down on its direct call to `loadTalks` and don't send it through `reloadTalks()`. A pull can only start on a list that is shown, so the waiting state can't be the starting point. Ending the refresh from inside the library's own refresh callback also seems a risk not worth taking for a location that vanishes in that instant.

The remaining gap is recovery. A user who sees the hint probably goes elsewhere to set a location and then returns, yet `onResume` today only arms the two-minute redraw. A redraw repaints rows and requests none. I add a check there: if the hint is visible and a location now exists, reload. The hint's visibility is set only in `reloadTalks()` once the duplicate line in `bindViews` is gone, so it is a dependable sign of waiting and no extra flag is needed. On first opening, `bindViews` selects the all tab, which hides the hint, so the first resume doesn't send a second request. An activity result handled just before resuming also hides the hint if a location is there, so that pair doesn't load twice either.

The main screen creates this fragment with a plain `new TalkFragment()`, and that stays valid because no constructor or listener method changes. The create and delete callbacks keep their check that an activity is attached. With none attached they now leave `talks` alone, where today they clear it; selecting the first tab for a new view clears it anyway.

Tests should pin down the states, not just the calls. With no location, tapping area must show the hint, leave the list empty and send nothing. Answering an outstanding all request after that must add no rows, and creating a talk there must not fetch code -1. Giving the settings a location and resuming must send one request with code 60 and offset 0. Resuming on the all tab must send nothing. Near without a location must drop rows loaded earlier, and each tab with a location should still send the code it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of talks under five tabs (all, area, town, near, my), where each tab clears
- * the shared talks list and asks the server for a page with its own talkType code. Pulling down
+ * the shared talks list and asks the server for a page with its own talkType code. The area, town
+ * and near tabs show a hint instead until the settings hold a location. Pulling down
  * reloads from offset 0 and pulling up appends from the current list size. Row actions come back
  * through the listener interfaces the fragment implements: creating a talk (optional upload, then
  * createTalk), deleting one, sending a paid message, and matching with a user. Replies that change
@@ -98,13 +99,26 @@
      */
     private ArrayList<Notice> talks;
     private TopicAdapter talkAdapter;
-    /**
-     * Code of the current tab: -1 all, 60 area, 20 town, 5 near, 0 my. Pull refresh, reloads after
-     * create or delete, and onActivityResult all reuse it.
+
+    /**
+     * Tab codes as the server expects them in getTalks.
+     */
+    private static final int TALK_ALL = -1;
+    private static final int TALK_AREA = 60;
+    private static final int TALK_TOWN = 20;
+    private static final int TALK_NEAR = 5;
+    private static final int TALK_MY = 0;
+
+    /**
+     * Code of the tab that is marked selected, also while that tab waits for a location. Pull
+     * refresh, reloads after create or delete, onActivityResult and onResume all reuse it.
      */
     private int talkType;
 
-    /** Counts getTalks requests, so the reply to an earlier one is dropped once a later one is sent. */
+    /**
+     * Counts getTalks requests, so the reply to an earlier one is dropped once a later one is sent.
+     * It is also raised when a tab starts waiting for a location, which sends no request.
+     */
     private int talkRequests = 0;
 
     /**
@@ -113,113 +127,59 @@
     private Handler refreshHandler;
 
     /**
-     * Marks the area tab selected and bold, then loads code 60 only when the settings hold a
-     * location. Without one, the list is hidden, the hint is shown, and talkType keeps the
-     * previous tab's value.
-     */
-    private void selectAreaTab() {
-        allTalkButton.setSelected(false);
-        areaTalkButton.setSelected(true);
-        townTalkButton.setSelected(false);
-        nearTalkButton.setSelected(false);
-        myTalkButton.setSelected(false);
-
-        allTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        areaTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        townTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nearTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Cleared before the location check, so the previous tab's rows are dropped even when no
-        // request follows.
+     * Makes the given code the current tab, marks its button and reloads the list. The code is
+     * stored even when the tab has to wait for a location, so every later reload belongs to the
+     * tab that is marked.
+     */
+    private void selectTab(int type) {
+        talkType = type;
+
+        markTab(allTalkButton, type == TALK_ALL);
+        markTab(areaTalkButton, type == TALK_AREA);
+        markTab(townTalkButton, type == TALK_TOWN);
+        markTab(nearTalkButton, type == TALK_NEAR);
+        markTab(myTalkButton, type == TALK_MY);
+
+        reloadTalks();
+    }
+
+    /**
+     * The current tab's button is selected and bold, the others are neither.
+     */
+    private void markTab(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Area, town and near list talks around the user; all and my work without a location.
+     */
+    private boolean needsLocation(int type) {
+        return type == TALK_AREA || type == TALK_TOWN || type == TALK_NEAR;
+    }
+
+    /**
+     * Empties the list and loads the current tab from offset 0. A tab that needs a location the
+     * settings do not hold shows the hint instead and sends nothing; onResume tries it again.
+     */
+    private void reloadTalks() {
+        boolean waiting = needsLocation(talkType) && !app.getSettings().hasLocation();
+        talkList.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        locationHintView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        // The list view has to hear of the cleared rows before its next layout, not only when the
+        // reply arrives.
         talks.clear();
-        talkList.setVisibility(app.getSettings().hasLocation() ? View.VISIBLE : View.INVISIBLE);
-        locationHintView.setVisibility(app.getSettings().hasLocation() ? View.INVISIBLE : View.VISIBLE);
-
-        if (!app.getSettings().hasLocation())
+        talkAdapter.notifyDataSetChanged();
+
+        if (waiting) {
+            // A reply still on its way belongs to the previous tab. It is dropped, so the pull
+            // spinner it would have ended is ended here.
+            talkRequests++;
+            talkList.onRefreshComplete();
             return;
-
-        talkType = 60;
-        loadTalks(talkType);
-    }
-
-    /**
-     * Same flow as the area tab, but loads code 20.
-     */
-    private void selectTownTab() {
-        allTalkButton.setSelected(false);
-        areaTalkButton.setSelected(false);
-        townTalkButton.setSelected(true);
-        nearTalkButton.setSelected(false);
-        myTalkButton.setSelected(false);
-
-        allTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        areaTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        townTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nearTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        talks.clear();
-        talkList.setVisibility(app.getSettings().hasLocation() ? View.VISIBLE : View.INVISIBLE);
-        locationHintView.setVisibility(app.getSettings().hasLocation() ? View.INVISIBLE : View.VISIBLE);
-
-        if (!app.getSettings().hasLocation())
-            return;
-
-        talkType = 20;
-        loadTalks(talkType);
-    }
-
-    /**
-     * Unlike the area and town tabs, talks is cleared only after the location check, so without a
-     * location the earlier rows stay in the (hidden) list.
-     */
-    private void selectNearTab() {
-        allTalkButton.setSelected(false);
-        areaTalkButton.setSelected(false);
-        townTalkButton.setSelected(false);
-        nearTalkButton.setSelected(true);
-        myTalkButton.setSelected(false);
-
-        allTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        areaTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        townTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nearTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        myTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        talkList.setVisibility(app.getSettings().hasLocation() ? View.VISIBLE : View.INVISIBLE);
-        locationHintView.setVisibility(app.getSettings().hasLocation() ? View.INVISIBLE : View.VISIBLE);
-
-        if (!app.getSettings().hasLocation())
-            return;
-
-        talks.clear();
-
-        talkType = 5;
-        loadTalks(talkType);
-    }
-
-    /**
-     * Needs no location: the list is always shown and code 0 is loaded from offset 0.
-     */
-    private void selectMyTab() {
-        talkList.setVisibility(View.VISIBLE);
-        locationHintView.setVisibility(View.INVISIBLE);
-
-        talkType = 0;
-        allTalkButton.setSelected(false);
-        areaTalkButton.setSelected(false);
-        townTalkButton.setSelected(false);
-        nearTalkButton.setSelected(false);
-        myTalkButton.setSelected(true);
-
-        allTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        areaTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        townTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nearTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        talks.clear();
+        }
+
         loadTalks(talkType);
     }
 
@@ -231,8 +191,8 @@
         app = (MateApplication) getActivity().getApplicationContext();
         talks = new ArrayList<>();
         talkAdapter = new TopicAdapter(app, talks, this);
-        // -1 matches the code selectAllTab uses, the tab shown first.
-        talkType = -1;
+        // The all tab is the one shown first.
+        talkType = TALK_ALL;
 
         // Redraws the list every two minutes while the fragment is resumed
         refreshHandler = new Handler() {
@@ -306,35 +266,35 @@
         allTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllTab();
+                selectTab(TALK_ALL);
             }
         });
 
         areaTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAreaTab();
+                selectTab(TALK_AREA);
             }
         });
 
         townTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTownTab();
+                selectTab(TALK_TOWN);
             }
         });
 
         nearTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNearTab();
+                selectTab(TALK_NEAR);
             }
         });
 
         myTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMyTab();
+                selectTab(TALK_MY);
             }
         });
 
@@ -348,6 +308,7 @@
                 // Clearing first makes loadTalks send offset 0; pull-up keeps the rows, so with 50
                 // rows loaded it asks for offset 50, limit 50, and appends.
                 talks.clear();
+                talkAdapter.notifyDataSetChanged();
                 loadTalks(talkType);
             }
 
@@ -365,11 +326,7 @@
         // revealed is set on the matching dialog once here, before it is ever shown.
         matchingDialog.revealed = true;
 
-        // This is the same view as locationHintView; selectAllTab, called next, sets it INVISIBLE
-        // again.
-        v.findViewById(R.id.txt_location_hint).setVisibility(app.getSettings().hasLocation() ? View.INVISIBLE : View.VISIBLE);
-
-        selectAllTab();
+        selectTab(TALK_ALL);
         showFirstTalkDialog();
     }
 
@@ -379,30 +336,6 @@
     private void showCreateTalkDialog() {
         talkCreateDialog = TalkCreateDialogFragment.newInstance(this);
         talkCreateDialog.show(getFragmentManager(), "");
-    }
-
-    /**
-     * Needs no location: the list is shown and code -1 is loaded from offset 0.
-     */
-    private void selectAllTab() {
-        talkList.setVisibility(View.VISIBLE);
-        locationHintView.setVisibility(View.INVISIBLE);
-
-        allTalkButton.setSelected(true);
-        areaTalkButton.setSelected(false);
-        townTalkButton.setSelected(false);
-        nearTalkButton.setSelected(false);
-        myTalkButton.setSelected(false);
-
-        allTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        areaTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        townTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nearTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myTalkButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        talks.clear();
-        talkType = -1;
-        loadTalks(talkType);
     }
 
     /**
@@ -456,8 +389,7 @@
 
                 // Reloading from offset 0 makes the new talk appear in the current tab, while the
                 // fragment still has its activity.
-                talks.clear();
-                if (getActivity() != null) loadTalks(talkType);
+                if (getActivity() != null) reloadTalks();
 
                 SharedPreferences talkPreference = app.getSharedPreferences("LastTalk", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = talkPreference.edit();
@@ -491,8 +423,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            talks.clear();
-            loadTalks(talkType);
+            reloadTalks();
         }
     }
 
@@ -543,8 +474,7 @@
             @Override
             public void onResult(ApiClient.ApiResult result) {
                 Toast.makeText(app, R.string.msg_topic_deleted, Toast.LENGTH_LONG).show();
-                talks.clear();
-                if (getActivity() != null) loadTalks(talkType);
+                if (getActivity() != null) reloadTalks();
             }
 
             @Override
@@ -788,13 +718,17 @@
 
     /**
      * The first redraw comes two minutes after resuming; handleMessage then re-arms itself until
-     * onPause.
+     * onPause. A tab that was waiting for a location is loaded here once there is one.
      */
     @Override
     public void onResume() {
         refreshHandler.sendEmptyMessageDelayed(0, 120000L);
 
         super.onResume();
+
+        // reloadTalks shows the hint only while the current tab waits for a location.
+        if (locationHintView.getVisibility() == View.VISIBLE && app.getSettings().hasLocation())
+            reloadTalks();
     }
 
     @Override
